Redo and undo for changing a line's type each repeat the same sequence: set the type, refresh the wrapper, recompute its bounds and notify the command manager. Both directions should share that sequence so they cannot drift apart if one is later changed.

Right now `redo` reads the `Line` from `target`, saves its type in `previousType` and sets `targetType`. It then calls `updateFromElement`, then `updateBounds`, and fires a `CommandEvent` when `isEnabled()` is true. `undo` repeats those last four steps almost line for line, with `previousType` in place of `targetType`. A comment in `redo` even notes that undo "repeats this same order". That is a promise kept only by copy and paste. If someone adds a refresh step or reorders the calls in one method and forgets the other, undo would leave the wrapper in a different state from redo.

I want one private helper that takes the type to apply and does the whole sequence: get the line, set the type, copy it into the wrapper, recompute the bounds, fire the event. `redo` keeps only what is special to it, which is saving `previousType` from the current line before it calls the helper with `targetType`. `undo` becomes a single call with `previousType`. I thought about going further and moving the type-saving into the helper too, or swapping two fields on each call. That would change how `previousType` behaves across repeated redo/undo cycles, so I leave it as it is. The comment about ordering now belongs on the helper, and I reword it so it describes the shared path rather than a duplication.

The behaviour should stay identical. Take a line of type 0 and a target of 2. Today, redo records 0, sets 2, updates the wrapper, then the bounds, then fires if enabled. Undo sets 0 in the same order. With the helper, redo still records 0 first and then applies 2 through the same four steps, and undo applies 0 the same way. The one small difference is that redo now reads `target.getElement()` twice, once to save the old type and once inside the helper. That should be harmless, since the element is probably a plain field of the wrapper.

Nothing outside the class changes. The constructors, `createCommand`, `getValue` and `getAffectedElements` are untouched, and the no-argument prototype that the category panel builds still works. A test should check that redo followed by undo restores the original type, and that each call fires exactly one event when the command is enabled.

@@ -54,25 +54,12 @@
     public void redo() {
         Line line = (Line) target.getElement();
         previousType = line.getType();
-        line.setType(targetType);
-        target.updateFromElement(line);
-        // Bounds are recomputed after the element's state is copied into the wrapper, and undo
-        // repeats this same order.
-        target.updateBounds();
-        if (isEnabled()) {
-            getCommandManager().fireEvent(new CommandEvent(this));
-        }
+        applyType(targetType);
     }
 
     @Override
     public void undo() {
-        Line line = (Line) target.getElement();
-        line.setType(previousType);
-        target.updateFromElement(line);
-        target.updateBounds();
-        if (isEnabled()) {
-            getCommandManager().fireEvent(new CommandEvent(this));
-        }
+        applyType(previousType);
     }
 
     @Override
@@ -84,4 +71,16 @@
     public List<BaseElement> getAffectedElements() {
         return Arrays.asList(new BaseElement[]{target.getElement()});
     }
+
+    // Shared by redo and undo: bounds are recomputed after the element's state is copied into
+    // the wrapper, so both directions always refresh in the same order.
+    private void applyType(int type) {
+        Line line = (Line) target.getElement();
+        line.setType(type);
+        target.updateFromElement(line);
+        target.updateBounds();
+        if (isEnabled()) {
+            getCommandManager().fireEvent(new CommandEvent(this));
+        }
+    }
 }
